The list shows a hard-coded fallback nickname when a post has no user, and posts whose user has an empty nickname show a blank issuer name. Screens that reuse this list should be able to choose the fallback name, and blank nicknames should get it too.

Right now, when filling a row, the adapter checks only whether `itemData.user` is null. If it is null, it writes the literal "小淘" into `showissuer_tv`. Otherwise it writes `userModel.nickname` as it is. That leaves two gaps. The fallback is fixed in the adapter, so a screen that wants different wording cannot have it. And a user whose nickname is null or empty passes the null check, so the row shows an empty issuer line.

I want to keep the fallback text in a field that starts as "小淘". A public setter will let a screen replace it. The nickname condition will also check `TextUtils.isEmpty(userModel.nickname)`, so blank names use the same fallback. `TextUtils` is already imported and used for the avatar URL check just below, so this matches the file's style. The nickname is probably a String, since it goes straight into `setText`.

A constructor parameter would also work, but it would change the signature that `ShowHomeActivity` calls with `(this, showList)`. A setter leaves that call compiling and behaving as before. I won't call `notifyDataSetChanged` from the setter, because that would rely on the base class. Callers should set the name before the list is shown. Otherwise, rows already on screen pick it up the next time they are filled.

Here are two examples. A post with `user` null shows "小淘" today, and it still does with no setter call. After `setDefaultIssuerName("匿名用户")` it shows "匿名用户". A post whose user has nickname "" shows an empty issuer line today and will show the fallback afterwards. A user with nickname "Tom" shows "Tom" in both cases. A test should cover these three cases and check that the default stays "小淘". The header comment says the fallback is a fixed name, so it needs to say the name is configurable and also covers empty nicknames.

@@ -1,8 +1,9 @@
 /*
  * Fills one post per row: its first picture as the large image, label text, content, like and
  * comment counts, an abbreviated relative time, and the poster's nickname and first avatar. When
- * the post has no user, the nickname falls back to a fixed name and the avatar to the loading
- * drawable.
+ * the post has no user or the user's nickname is empty, the nickname falls back to a configurable
+ * name (default "小淘"); when the post has no user or no avatar, the avatar falls back to the
+ * loading drawable.
  */
 package com.talnerex.android.eschool.adapter;
 
@@ -26,8 +27,18 @@
  */
 public class ShowListAdapter extends CommonAdapter<PictureShowModel> {
 
+	/** 发布者缺失或昵称为空时显示的名称 */
+	private String mDefaultIssuerName = "小淘";
+
 	public ShowListAdapter(Activity context, List<PictureShowModel> dataSource) {
 		super(context, R.layout.adapter_showlist, dataSource);
+	}
+
+	/**
+	 * 设置发布者缺失或昵称为空时显示的名称，已显示的行在下次填充时生效
+	 */
+	public void setDefaultIssuerName(String defaultIssuerName) {
+		mDefaultIssuerName = defaultIssuerName;
 	}
 
 	@Override
@@ -51,10 +62,10 @@
 		
 		UserModel userModel = itemData.user;
 		// 填充发布者昵称
-		if(userModel != null) {
+		if(userModel != null && !TextUtils.isEmpty(userModel.nickname)) {
 			showissuer_tv.setText(userModel.nickname);
 		} else {
-			showissuer_tv.setText("小淘");
+			showissuer_tv.setText(mDefaultIssuerName);
 		}
 		// Only the first picture is read, as the cover; the rest of the list is not used here.
 		showImage.setImageURI(Uri.parse(itemData.pictures.get(0).url));
